While an entry is dragged on the home-screen grid, its own cell keeps showing in the grid, so the user sees the entry twice: once under the finger and once in its slot. The grid should be able to leave the dragged entry's slot blank, keeping the space, and follow that slot as entries are exchanged. It should also restore every cell once the drag ends. The trailing add cell must never be blanked.

Today `getView` builds every entry cell fully each time: the badge, the Glide icon, the name and the delete icon. Nothing ever hides a cell. The class already carries the pieces for this. `holdPosition` is documented as the drop position after a drag, and `exchange` sets it to `dropPostion` on every swap. `isVisible` is documented as whether the cell is visible. But `isVisible` is never read and has no setter, and `holdPosition` is written but never used. So a drag controller has no way to make the grid leave a gap for the entry it is carrying.

I want two public calls. `hideItem(int position)` marks the cell at `position` as the one being dragged. It stores the position in `holdPosition`, sets `isVisible` to false and calls `notifyDataSetChanged`. `showAllItems()` sets `isVisible` back to true and refreshes. In `getView`, just before `return view;`, the built cell is set to `View.INVISIBLE` when `!isVisible && position == holdPosition && position < workList.size()`. I use INVISIBLE rather than GONE so the grid keeps its layout and the other cells do not shift under the finger. I reuse `holdPosition` instead of adding a new field because `exchange` already moves it to the drop index. The blank slot therefore follows the dragged entry through each swap without any extra bookkeeping.

I considered using `isChanged` as part of the condition, but it becomes true on the first exchange and is never cleared. It would also hide nothing at drag start, before any exchange has happened. I also leave `setShowDropItem`-style reuse of `isItemShow` alone. That flag is about the bottom item, it defaults to false, and wiring it up would change the grid for callers who never asked for it.

Edge cases: the `position < workList.size()` guard means `hideItem(workList.size())` never blanks the add cell. A negative or out-of-range index simply matches no cell. `isVisible` defaults to true, so nothing changes for callers who never call `hideItem`; they get the same cells as now. `remove()` and `setDatas` do not touch `holdPosition`, so a caller should call `showAllItems()` when a drag ends, and that is what the doc comment says.

Example with `workList` = [A,B,C,D]. Today `getView(1, …)` returns a visible B cell no matter what. With the new lines, after `hideItem(1)`, cell 1 (B) is INVISIBLE and cells 0, 2, 3 and the add cell at 4 are visible. After `exchange(1, 3)` the list is [A,C,D,B] and `holdPosition` is 3, so cell 3 (B) is the blank one and cell 1 (C) shows again. After `showAllItems()` all five cells are visible. A test should check exactly these visibilities, including that `hideItem(4)` leaves the add cell visible.

@@ -166,6 +166,11 @@
             // tapped.
             delete_icon.setTag(workBean);
             delete_icon.setOnClickListener(mOnClickListener);
+        }
+
+        // 拖动过程中，被拖动功能所在的格子留空（保留占位），添加按钮不隐藏
+        if (!isVisible && position == holdPosition && position < workList.size()) {
+            view.setVisibility(View.INVISIBLE);
         }
 
     return view;
@@ -222,6 +227,24 @@
         isItemShow = show;
     }
 
+    /**
+     * 拖动开始时隐藏被拖动的功能格子（保留占位），
+     * 之后exchange会把隐藏位置跟随到放下的位置
+     */
+    public void hideItem(int position) {
+        holdPosition = position;
+        isVisible = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 拖动结束后恢复显示所有格子
+     */
+    public void showAllItems() {
+        isVisible = true;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
 
     }
